Animation documents whose canvases differ in size do not come out right as animated snippets. The snippet takes its size from the first canvas and draws every canvas into an image of that size. A larger canvas later in the sequence is cropped, and a smaller one sits in the top-left corner. The snippet should be as large as the largest canvas in each direction, with smaller canvases centred in the frame, so that every canvas shows in full. A document whose canvases all share one size should look exactly as it does today.

Today `extractFrames` parses the animation document, collects its `VisualCanvas` descendants and builds one `Frame` per canvas. Inside the loop, `bi` is null only on the first pass. At that point `width` and `height` take the first canvas's size and `ImageUtilities.checkoutImage` hands out one image of that size. The image is then cleared, repainted with `vc.paint(bi)` for every canvas, and snapshotted through `MiscAWT.cache`. The method returns `new Dimension(width, height)`, so the size of the whole member is set by the first canvas alone.

The cause is that the size is fixed before any other canvas has been looked at. A later canvas that is wider or taller is painted into an image that is too small, and it is probably clipped at the image edge. A smaller one fills only the top-left part and leaves a cleared border on the right and bottom. The inline comment says as much ("Every frame uses the first canvas's size"), so this is a known limit rather than a deliberate design.

One alternative is to keep sizing by the first canvas and scale the others to fit. That would distort content and change how pixels look, which is more than the task needs. Another option is a separate image per canvas of its own size. That would give frames of different sizes, while the member reports a single `Dimension`. Sizing to the largest width and the largest height, and centring each canvas inside that box, keeps one image and one reported size. It loses nothing from any canvas. I reach the centring through `BufferedImage.getSubimage`, which shares the raster with `bi`. The canvas paints into a view of exactly its own size at an offset, and `vc.paint` keeps receiving a `BufferedImage` as it does now.

This needs a first pass over `canvases` that takes the maximum of `getWidth()` and `getHeight()` before anything is painted. Only after that can the image be checked out, once, ahead of the main loop. The current loop calls `uncache()` before reading the size. I am assuming the size does not depend on the cache, which is probably so for a canvas, but it still has to be checked. When the canvas's size equals the frame size, I call `vc.paint(bi)` directly, exactly as now. That is the whole path for documents whose canvases all match, so their output is unchanged. The offsets use integer division, so an odd difference leaves the extra pixel on the right or bottom.

The edge cases are these. With no canvases, the maxima stay at their starting value of -1, no image is checked out, `frames` is empty and the return is still (-1, -1), so the comment at the return stays true. A canvas of width or height zero among larger ones cannot be turned into a subimage, because `getSubimage` rejects a zero-size region. Such a canvas is skipped for painting and becomes a cleared frame that still carries its duration. The cancellation check stays per canvas in the main loop. The sizing pass only reads two numbers per canvas, so it does not need its own check.

Besides the loop, the comment inside it, the method's `@return` line and the class comment need updating, because they describe or imply first-canvas sizing. Nothing about durations, looping, `getDoNotMasterProperties` or the constructors changes. The factory still creates the member the same way. `VisualAnimationMember` only tests the class name and whether the file holds an animation, so neither is affected.

For example, take a document with a 200×100 canvas followed by a 300×150 canvas. Today the snippet is 200×100 and the second frame shows only the top-left 200×100 of the larger canvas. With the new sizing, the snippet is 300×150. The first canvas is painted at offset (50, 25), and the second fills the frame from (0, 0). For two 320×240 canvases, both versions give 320×240, and both frames are painted straight into `bi`.

A test should load a snippet whose canvases differ in size. It should check that the reported size is the per-axis maximum, that a smaller canvas's pixels appear at the centred offset with a cleared border around them, and that an all-equal document still reports the first canvas's size and the same frame count.

@@ -22,7 +22,8 @@
 
 /**
  * A member which shows the canvases of an animation document
- * as a looping sequence of frames.
+ * as a looping sequence of frames. The animation is as large as the largest
+ * canvas in each direction; smaller canvases are centred in their frame.
  */
 public class VisualAnimatedSnippetMember extends VisualFrameBasedAnimationMember
 {
@@ -65,7 +66,7 @@
 	 * 
 	 * @param file where to load the animation
 	 * @param cancellable may be null
-	 * @return size of the animation
+	 * @return size of the animation, i.e. the largest canvas width and height
 	 * @throws IOException a fatal error occurred
 	 */
 	@Override
@@ -83,6 +84,15 @@
 			int width = -1, height = -1;
 			BufferedImage bi = null;
 			List<VisualCanvas> canvases = tree.getDescendants(VisualCanvas.class);
+			// The animation is as large as the largest canvas in each direction, so that
+			// no canvas is cropped. Smaller canvases are centred in the frame.
+			for (VisualCanvas vc : canvases)
+			{
+				width = Math.max(width, vc.getWidth());
+				height = Math.max(height, vc.getHeight());
+			}
+			if (!canvases.isEmpty())
+				bi = ImageUtilities.checkoutImage(width, height);
 			frames = new Frame[canvases.size()];
 			for (int i = 0; i < canvases.size(); i++)
 			{
@@ -90,17 +100,14 @@
 				if (cancellable != null && cancellable.isCancelled())
 					throw new UserCancelledException();
 				vc.uncache();
-				// Every frame uses the first canvas's size. One image is checked out, then cleared
-				// and repainted for each canvas.
-				if (bi == null)
-				{
-					width = vc.getWidth();
-					height = vc.getHeight();
-					bi = ImageUtilities.checkoutImage(width, height);
-				}
-				
+				// One image of the animation's size is checked out, then cleared and repainted
+				// for each canvas. A smaller canvas paints into a centred view of that image.
 				ImageUtilities.clearImage(bi);
-				vc.paint(bi);
+				int w = vc.getWidth(), h = vc.getHeight();
+				if (w == width && h == height)
+					vc.paint(bi);
+				else if (w > 0 && h > 0)
+					vc.paint(bi.getSubimage((width - w)/2, (height - h)/2, w, h));
 				vc.cache();
 				// Seconds are turned into milliseconds and truncated: 0.0335 s gives 33 ms.
 				frames[i] = new Frame(MiscAWT.cache(-1L, bi), //bi is reused for every frame, so cache it
